The int field of SingleIntMessage is optional, but nothing on the type deals with its presence. To fill it in, a caller has to assign the builder's value and also set bit 0 of bitField0 by hand. Forgetting the second step silently drops the number from the output. Emptying the field and asking whether it is present need the same bit arithmetic. Let callers set and clear the field on the builder in one step, and ask both the builder and the message whether it is present. Existing code that uses the public fields directly must keep working, with the same bytes written.

Field 1 is held as two public ints, value and bitField0, and only bit 0 of the second says whether the first counts. The builder exposes exactly that pair and offers no operation on it. Whoever fills in a message has to know the layout: assign value, then or a 1 into bitField0. Nothing ties the two steps together, so it is easy to do one and miss the other.

The failure is silent. writeTo calls writeInt32 only when bit 0 is set, getSerializedSize charges the field zero bytes when it is not, and mergeFromMessage skips the source's value in the same case. Someone who writes 5 into value and stops there gets no exception, just a message that behaves as if field 1 were never given. RecordFetcher takes a SingleIntMessage in fetchRecords, so a lost number could probably change what is asked for without any sign of why.

What I want is for presence to be something the type speaks about itself. The builder gets setValue, which stores the number and marks it present together, clearValue, which undoes both, and hasValue. The message gets only hasValue, since it is meant to be immutable once built and a setter there would work against the cached size. Both setValue and clearValue return SingleIntMessageBuilder rather than a base type, so calls can be chained without a cast.

I considered inferring presence from a nonzero value, which would need no new methods. That is wrong for an optional field: an explicit 0 and an absent field are different things, and the present check on bit 0 already keeps them apart. Making the builder's fields private would close the trap completely, but other code may assign them directly, so they stay public and keep their meaning. The new methods are an addition beside them, and a caller who still sets the two fields by hand gets what it gets today.

Take the number 5. Today, assigning only value leaves bit 0 clear, so a message in that state has a fieldSize of 0 and writeInt32 is never reached. With setValue(5), bitField0 gains bit 0 in the same call, and once build carries both over, which I expect it does, the field costs 2 bytes, one for the tag and one for the varint. Now take 0. setValue(0) also sets the bit, so hasValue answers true and the zero is written, whereas a fresh builder answers false although its value reads 0 as well.

Clearing needs a little care. Dropping the bit alone would be enough for output, but it would leave the old number readable in the public value field, and someone reading that field without checking presence would see a stale 5. So clearValue also puts value back to 0, which is where a fresh builder starts. It masks out bit 0 only and touches neither extensions nor unknown fields, because those are not part of field 1.

With hasValue in place I also use it in writeTo, in getSerializedSize and in the merge, so the test the message applies to itself is the same one callers see. The merge can then pass the source's number to setValue, which does what the three statements there do now: it ors in bit 0 and overwrites value. The results are identical, including the rule that a builder holding 3 keeps 3 when the source lacks field 1. No tag, field order or size calculation moves, so serialized data is unaffected.

A test should pin down the cases where presence and number disagree. Setting 0 must give a present field that is written, and a fresh builder must report it absent. Setting 5 and then clearing must leave hasValue false and value at 0, with nothing written for field 1. Merging a message without the field into a builder holding 3 must keep 3, and merging one with an explicit 0 must replace it. One more case should assign the two public fields directly and check that hasValue agrees, since that path stays supported.

@@ -63,7 +63,7 @@
         // Output order is field 1, then extensions numbered below 200, then the raw unknown
         // fields.
         ProtoMessage.Extendable<SingleIntMessage>.ExtensionWriter writer = extensionWriter();
-        if ((bitField0 & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, value);
         }
         writer.writeUntil(200, output);
@@ -83,7 +83,7 @@
         }
         // For example, a value of 5 costs 2 bytes (one tag byte and one varint byte), while any
         // negative int32 costs 11, because it is sign-extended to a 10-byte varint.
-        int fieldSize = (bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, value) : 0;
+        int fieldSize = hasValue() ? CodedOutput.computeInt32Size(1, value) : 0;
         int total = extensionsSerializedSize() + fieldSize;
         // Stored and returned in one step, so later calls take the early return.
         return this.memoizedSerializedSize = this.unknownFields.size() + total;
@@ -119,6 +119,13 @@
         SingleIntMessageBuilder builder = new SingleIntMessageBuilder();
         builder.mergeFromMessage(this);
         return builder;
+    }
+
+    /**
+     * Tells an explicit 0 apart from an absent field 1; value reads 0 in both cases.
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 1) == 1;
     }
 
     /**
@@ -226,6 +233,33 @@
         public int bitField0;
         public int value;
 
+        /**
+         * True once field 1 has been set, even if it was set to 0.
+         */
+        public final boolean hasValue() {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Stores field 1 and marks it present in one step. Assigning the value field alone leaves
+         * the presence bit unset, and the number is then not written.
+         */
+        public final SingleIntMessageBuilder setValue(int newValue) {
+            bitField0 |= 1;
+            value = newValue;
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent again and resets the number to 0; extensions and unknown fields are
+         * kept.
+         */
+        public final SingleIntMessageBuilder clearValue() {
+            bitField0 &= ~1;
+            value = 0;
+            return this;
+        }
+
         @Override
         public final LiteMessage.Builder mergeFrom(CodedInput input, ProtoExtensionRegistry extensionRegistry) throws ParseException {
             parseAndMerge(input, extensionRegistry);
@@ -289,10 +323,8 @@
             }
             // The value is overwritten only when the source has it; for example, a builder holding
             // 3 keeps 3 when merged with a message that lacks field 1.
-            if ((message.bitField0 & 1) == 1) {
-                int otherValue = message.value;
-                this.bitField0 = 1 | this.bitField0;
-                value = otherValue;
+            if (message.hasValue()) {
+                setValue(message.value);
             }
             mergeExtensionFields(message);
             // The source's unknown fields are appended after the ones already collected.
